When a document takes a long time to open, the open-file progress message never changes, so a user cannot tell a slow file from a stuck one. Something is already scheduled for five seconds in, but it does nothing. After those five seconds the message should also show how many seconds the user has been waiting, and keep counting until the dialog goes away. Quick opens should look as they do now.

showOpenFileDlg shows the a0000_openfile_progress text and then posts a Runnable with a delay of 5000 milliseconds. When that Runnable fires, it checks that mDlg is not null and then does nothing, because the body of the check is empty. Someone opening a large document therefore looks at the same words after one second and after forty. The hook for a long wait is there, and it only needs something useful to do.

Seconds are a good thing to show because they need no new translated text: the message resource stays as it is and a suffix such as " (5 s)" follows it. Making the dialog cancelable at that point would be another choice, but closing it would not stop the reading behind it, as far as I can tell from this method, so it would promise too much. I write to the android.R.id.message view rather than calling setMessage on the ProgressDialog, because showDialog probably swaps in its own layout, and the stock setter would then update a view that is no longer on screen. That deserves a check on a device.

The Runnable must remember which dialog it belongs to. The present test for null would also pass if another progress dialog, say for saving, had taken over mDlg within the five seconds, and the counter would then write the open text into it. So I keep a reference to the dialog just shown and stop when mDlg is a different one or null, or when the dialog is not showing. FileReaderHandler calls dismissDlg, so the count should normally end there. A repeating callback also needs an end if the screen is destroyed without a dismiss, so a message view without a window token stops it too.

I take the time from System.nanoTime, read before the dialog is shown, instead of counting ticks. If the UI thread is busy while loading, ticks arrive late and a tick count would fall behind; with a clock the number may skip a value but stays right. The handler parameter becomes final so that the Runnable can post itself again, which changes nothing for callers. It does now matter that this handler runs on the UI thread, since a view is touched. That is probably already so, but the call site should be checked.

If opening ends after 3 seconds, the user sees only the plain message, both today and with the change, and the pending callback returns without posting again. If it takes 12 seconds, today the text stays plain throughout; with the change it gains " (5 s)" at about five seconds and is refreshed roughly every second, up to about " (12 s)". A test should pin down both cases, plus one where a second dialog replaces the first before five seconds and keeps its own text.

@@ -19,6 +19,10 @@
 
 public class ProgressDialogUtil {
 	private static ProgressDialogUtil mInstance = null;
+
+	// Milliseconds before the open message starts to show the waiting time, and between updates.
+	private static final long OPEN_ELAPSED_DELAY = 5000;
+	private static final long OPEN_ELAPSED_INTERVAL = 1000;
 
 	private ProgressDialog mDlg = null;
 	public static ProgressDialogUtil Instance() {
@@ -115,21 +119,34 @@
 	}
 	
 	
-	public void showOpenFileDlg(final Context context, Handler handler) {
+	/**
+	 * Shows the open message. When opening takes longer than OPEN_ELAPSED_DELAY, the seconds
+	 * waited so far are appended and updated until this dialog is closed or replaced. The handler
+	 * must belong to the UI thread.
+	 */
+	public void showOpenFileDlg(final Context context, final Handler handler) {
+		final String text = context.getResources().getString(R.string.a0000_openfile_progress);
+		final long startTime = System.nanoTime();
+		showDialog(context, text);
 		
-		
-		
-		showDialog(context, context.getResources().getString(R.string.a0000_openfile_progress));
-		
+		final ProgressDialog progressDialog = mDlg;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (mDlg != null) {
-					
+				// Another dialog may have taken over mDlg in the meantime; leave its text alone.
+				if (mDlg != progressDialog || !progressDialog.isShowing()) {
+					return;
 				}
-
+				TextView message = (TextView) progressDialog.findViewById(android.R.id.message);
+				// No token means the window is gone, even if nobody dismissed the dialog.
+				if (message.getWindowToken() == null) {
+					return;
+				}
+				long seconds = (System.nanoTime() - startTime) / 1000000000L;
+				message.setText(text + " (" + seconds + " s)");
+				handler.postDelayed(this, OPEN_ELAPSED_INTERVAL);
 			}
-		}, 5000);
+		}, OPEN_ELAPSED_DELAY);
 	}
 
 	public void showSaveDlg(Context context) {
